The Synthetica painting code in the range slider UI is hard to follow. Image keys are assembled by appending to strings, and one variable first holds a key and later the resolved image path. Arrow directions are bare numbers, and the arrow lookup starts from meaningless placeholder keys. The thumb guard returns from an else branch, and the hover test is a magic bitmask. Animation settings are zeroed first and then filled in twice. Grip painting reuses the thumb's coordinates, and the track's child Graphics is not released if painting throws. Every key looked up and everything drawn must stay the same.

The class draws three things from UI defaults: the track background in paintRange, the thumb in paintThumb and the arrow buttons in paintArrowButton. Each picks an image key from the orientation or direction, resolves it to a path and hands the path to ImagePainter. The logic is simple. The code around it is not, and each method has its own variation on the same awkwardness.

In paintRange the key starts as "Synthetica.scrollBarTrack" and gets ".x.background" or ".y.background" appended in an if/else. It then copies the four fields of currentRectangle into locals that are used exactly once, as ImagePainter arguments. paintThumb does the same with "Synthetica.scrollBarThumb", but builds two keys, grip and background. bgImageString holds a key, then possibly the key plus ".hover", and then the resolved path. gripString is reassigned inside an if condition. A reader has to track which meaning a variable carries at each point. The comment "From here on bgImageString is the resolved image path" only exists because of that reuse.

I want one small private helper, axisKey, that takes a prefix, the orientation and a suffix. It returns prefix + ".x." + suffix for SliderView.HORIZONTAL and prefix + ".y." + suffix otherwise. That matches the existing branches exactly, since each has an else that falls to the y form. For a vertical slider the track key is "Synthetica.scrollBarTrack.y.background" both before and after. For a horizontal thumb that is not prelighted, the background key is "Synthetica.scrollBarThumb.x.background" and the grip key is "Synthetica.scrollBarThumb.x.grip", as today. The hover case passes "background.hover" as the suffix, which gives "Synthetica.scrollBarThumb.x.background.hover", the same string the old `+= ".hover"` produced. Keys and resolved paths get separate names: gripKey and bgKey for keys, gripImageString and bgImageString for paths.

I keep the difference between the two lookups exactly as it is. paintRange goes through the class's own getString, which prefers a component-name-specific entry. paintThumb and paintArrowButton call SyntheticaLookAndFeel.getString. Unifying them would look tidy, but it could change which image a named slider gets. That is a behaviour change, not a readability one, so each method keeps its lookup function.

The guard at the top of paintThumb currently reads: if the thumb is painted and there is no histogram renderer, return when the rectangle is empty or the slider is disabled; otherwise return. That is one condition split across a nested if and an else. I fold it into a single early return: not isPaintThumb, or a renderer present, or isEmpty, or not isEnabled. The operands are evaluated in the same order and short-circuit the same way, so an empty thumb on a slider with a renderer still never has isEmpty called. The comment above it already lists those three skip conditions, so it stays true.

The hover test `(state & 2) > 0` uses a bare bit value. state is always 0 here, so prelighted is always false. The hover branches still document what a hover state would look up, so I keep them and give the bit a name, STATE_HOVER. For a single positive bit, `!= 0` and `> 0` agree, so prelighted keeps its value.

The animation block declares three ints as 0 and then assigns all three in each branch. The only differences between the branches are the key prefix and the default type. Choosing the prefix once, "Synthetica.scrollBarThumb.hover.animation" or "Synthetica.scrollBarThumb.animation", and appending ".cycles", ".delay" and ".type" yields the same six keys as before. The defaults stay 1 and 50, and the type default becomes `prelighted ? 1 : 2`, so the existing comment about defaults still holds word for word.

The thumb's x, y, width and height locals are still needed for the background ImagePainter call, which I leave untouched. The grip code, however, overwrites all four with the grip's size and centred position. I give the grip its own gripWidth, gripHeight, gripX and gripY. I also move the centring after the size check. The check only compares thumbRect against the grip size, so the order does not change what is drawn. It just stops computing a position that may be thrown away.

Working through the numbers: a horizontal thumb 40 wide with an 8-wide grip passes the check, because 36 is not <= 8. gripX is thumbRect.x + 16, as the existing comment says. A horizontal thumb 12 wide with the same grip gives 12 - 4 = 8 <= 8, so nothing is drawn, before and after. If the orientation is neither constant, neither branch returns and the grip is drawn, also unchanged.

In paintArrowButton, directions arrive as the literals 1 to 4. The mapping is explained only by a comment: 1 and 2 are up and down on the vertical background, 3 and 4 are right and left on the horizontal one. I name them ARROW_UP, ARROW_DOWN, ARROW_RIGHT and ARROW_LEFT with those same int values, so callers passing plain numbers keep working and the switch cases are still compile-time constants. The constants stay private. Callers already pass ints, and making them public or turning them into an enum would widen the class's surface for no gain here.

The arrow method also starts bgImageString as "" and arrowString as "Synthetica.scrollBarThumb", then overwrites both in the switch. Those placeholders matter only when the direction is outside 1 to 4. In that case the method today looks up "" and "Synthetica.scrollBarThumb" and paints whatever they resolve to, which is probably nothing. I make that an explicit default case with the same two keys rather than dropping it. Returning early would be cleaner, but it could change output if either key happens to resolve. Direction 3 still gives "Synthetica.arrowButton.x.background" and "Synthetica.arrow.right". Direction 9 still looks up "" and "Synthetica.scrollBarThumb". The empty catch around the arrow painter keeps its comment but loses the stray lone semicolon, which reads like a leftover statement.

For the histogram track, paintRange creates a child Graphics, lets the renderer component paint into it and disposes it. If the renderer throws, the dispose never runs. Wrapping the paint in try/finally is the standard way to release a Graphics the code created itself. On the normal path it does exactly what happens now, and the existing comment about disposing it remains accurate.

Nothing public changes. createUI, the constructor, the paint methods and the static get, getString and getInsets keep their signatures. JRangeSlider still constructs the UI with `new SynthRangeSliderUI()`, and the test that compares getUI().getClass() against SynthRangeSliderUI is unaffected.

A useful test would install distinct dummy defaults under the x and y track and thumb keys, and under the four arrow keys. It would paint with a recording Graphics and assert which keys were requested for each orientation and direction. That pins down that axisKey and the named directions produce the same strings as before. A second case should check that paintThumb draws nothing for a disabled slider, an empty thumb rectangle, or a slider with a histogram renderer. A third should check that a horizontal thumb whose width minus 4 is at most the grip width gets no grip.

@@ -31,6 +31,30 @@
      * all sliders that obtain their UI this way.
      */
     private final static SynthRangeSliderUI instance = new SynthRangeSliderUI();
+
+    /**
+     * Arrow directions passed to paintArrowButton: 1 and 2 are up and down on the vertical button
+     * background, 3 and 4 are right and left on the horizontal one.
+     */
+    private final static int ARROW_UP = 1;
+    private final static int ARROW_DOWN = 2;
+    private final static int ARROW_RIGHT = 3;
+    private final static int ARROW_LEFT = 4;
+
+    /**
+     * Bit in the paint state that marks the thumb as hovered.
+     */
+    private final static int STATE_HOVER = 2;
+
+    /**
+     * Builds an orientation-specific key: for "Synthetica.scrollBarThumb" and "grip" it gives
+     * "Synthetica.scrollBarThumb.x.grip" when horizontal and "Synthetica.scrollBarThumb.y.grip"
+     * otherwise.
+     */
+    private static String axisKey(final String prefix, final int orientation, final String suffix) {
+        String axis = orientation == SliderView.HORIZONTAL ? ".x." : ".y.";
+        return prefix + axis + suffix;
+    }
 
     {
         // Runs for every instance, including the shared one and any made with the public
@@ -67,29 +91,23 @@
                     // The child Graphics is translated to the track origin and clipped to it, so
                     // the renderer paints from (0, 0); it is disposed because it was created here.
                     Graphics narrow = g.create(currentRectangle.x, currentRectangle.y, currentRectangle.width, currentRectangle.height);
-                    component.paint(narrow);
-                    narrow.dispose();
+                    try {
+                        component.paint(narrow);
+                    } finally {
+                        narrow.dispose();
+                    }
                 }
             } else {
                 // Paint the background
                 Insets sizingInsets = getInsets("Synthetica.scrollBarTrack.background.insets", slider);
                 // The same insets serve as both sizing and padding insets.
                 Insets paddingInsets = sizingInsets;
-                String key = "Synthetica.scrollBarTrack";
-                if (slider.getOrientation() == SliderView.HORIZONTAL) {
-                    key += ".x.background";
-                } else {
-                    key += ".y.background";
-                }
+                String key = axisKey("Synthetica.scrollBarTrack", slider.getOrientation(), "background");
                 // Resolves, for example, "Synthetica.scrollBarTrack.x.background" through get, so
                 // a name-specific entry wins; a null result leaves the track unpainted.
                 String imageString = getString(key, slider);
-                int x = currentRectangle.x;
-                int y = currentRectangle.y;
-                int width = currentRectangle.width;
-                int height = currentRectangle.height;
                 if (imageString != null) {
-                    new ImagePainter(g, x, y, width, height, imageString, sizingInsets, paddingInsets, 0, 0).draw();
+                    new ImagePainter(g, currentRectangle.x, currentRectangle.y, currentRectangle.width, currentRectangle.height, imageString, sizingInsets, paddingInsets, 0, 0).draw();
                 }
             }
         }
@@ -101,11 +119,7 @@
     public void paintThumb(final JRangeSlider slider, final Graphics g, final int orientation, final Rectangle thumbRect) {
         // The thumb is skipped when a histogram renderer is set, when the thumb rectangle is
         // empty, or when the slider is disabled.
-        if (slider.isPaintThumb() && slider.getHistogramRenderer() == null) {
-            if (thumbRect.isEmpty() || !slider.isEnabled()) {
-                return;
-            }
-        } else {
+        if (!slider.isPaintThumb() || slider.getHistogramRenderer() != null || thumbRect.isEmpty() || !slider.isEnabled()) {
             return;
         }
 
@@ -117,45 +131,23 @@
         int state = 0;
 
         // Check if the slider is prelighted.
-        boolean prelighted = (state & 2) > 0;
+        boolean prelighted = (state & STATE_HOVER) != 0;
 
         Insets sizingInsets = SyntheticaLookAndFeel.getInsets("Synthetica.scrollBarThumb.background.insets", slider);
         Insets paddingInsets = sizingInsets;
-        String gripString = null;
-        String bgImageString = null;
-
-        String key = "Synthetica.scrollBarThumb";
-        if (orientation == SliderView.HORIZONTAL) {
-            gripString = key + ".x.grip";
-            bgImageString = key + ".x.background";
-        } else {
-            gripString = key + ".y.grip";
-            bgImageString = key + ".y.background";
-        }
-
-        // check prelighted
-
-        if (prelighted) {
-            bgImageString += ".hover";
-        }
-        // From here on bgImageString is the resolved image path, or null when no default exists.
-        bgImageString = SyntheticaLookAndFeel.getString(bgImageString, slider);
+        String gripKey = axisKey("Synthetica.scrollBarThumb", orientation, "grip");
+        // The hover image is looked up only for a prelighted thumb.
+        String bgKey = axisKey("Synthetica.scrollBarThumb", orientation, prelighted ? "background.hover" : "background");
+        // The resolved image path, or null when no default exists.
+        String bgImageString = SyntheticaLookAndFeel.getString(bgKey, slider);
 
         // Get the animation values
-        int animCycles = 0;
-        int animDelay = 0;
-        int animType = 0;
-        if (prelighted) {
-            // Defaults are 1 cycle and a 50 ms delay in both states; the type defaults to 1 when
-            // hovered and to 2 otherwise.
-            animCycles = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb.hover.animation.cycles", slider, 1);
-            animDelay = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb.hover.animation.delay", slider, 50);
-            animType = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb.hover.animation.type", slider, 1);
-        } else {
-            animCycles = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb.animation.cycles", slider, 1);
-            animDelay = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb.animation.delay", slider, 50);
-            animType = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb.animation.type", slider, 2);
-        }
+        String animKey = prelighted ? "Synthetica.scrollBarThumb.hover.animation" : "Synthetica.scrollBarThumb.animation";
+        // Defaults are 1 cycle and a 50 ms delay in both states; the type defaults to 1 when
+        // hovered and to 2 otherwise.
+        int animCycles = SyntheticaLookAndFeel.getInt(animKey + ".cycles", slider, 1);
+        int animDelay = SyntheticaLookAndFeel.getInt(animKey + ".delay", slider, 50);
+        int animType = SyntheticaLookAndFeel.getInt(animKey + ".type", slider, prelighted ? 1 : 2);
 
         if (bgImageString != null) {
             new ImagePainter(slider, animCycles, animDelay, animType, state, g, x, y, width, height, bgImageString, sizingInsets, paddingInsets, 0, 0).draw();
@@ -164,27 +156,28 @@
         // Now the grip.
 
         // Check to see if we have a grip image.
-        if ((gripString = SyntheticaLookAndFeel.getString(gripString, slider)) == null) {
+        String gripImageString = SyntheticaLookAndFeel.getString(gripKey, slider);
+        if (gripImageString == null) {
             return;
         }
         // The grip path is resolved as a resource relative to the SyntheticaLookAndFeel class.
-        Image image = new ImageIcon(SyntheticaLookAndFeel.class.getResource(gripString)).getImage();
-        width = image.getWidth(null);
-        height = image.getHeight(null);
-        // Centres the grip in the thumb: a 40 px wide thumb with an 8 px grip gives x =
+        Image image = new ImageIcon(SyntheticaLookAndFeel.class.getResource(gripImageString)).getImage();
+        int gripWidth = image.getWidth(null);
+        int gripHeight = image.getHeight(null);
+        // Check to see if we will paint the grip at all.
+        if (orientation == SliderView.HORIZONTAL && thumbRect.width - 4 <= gripWidth) {
+            return;
+        } else if (orientation == SliderView.VERTICAL && thumbRect.height - 4 <= gripHeight) {
+            return;
+        }
+
+        // Centres the grip in the thumb: a 40 px wide thumb with an 8 px grip gives gripX =
         // thumbRect.x + 16.
-        x = thumbRect.x + (thumbRect.width - width) / 2;
-        y = thumbRect.y + (thumbRect.height - height) / 2;
-        // Check to see if we will paint the grip at all.
-        if (orientation == SliderView.HORIZONTAL && thumbRect.width - 4 <= width) {
-            return;
-        } else if (orientation == SliderView.VERTICAL && thumbRect.height - 4 <= height) {
-            return;
-        }
-
+        int gripX = thumbRect.x + (thumbRect.width - gripWidth) / 2;
+        int gripY = thumbRect.y + (thumbRect.height - gripHeight) / 2;
         // ImageIcon has finished loading the image, so its size is known and no observer is
         // needed.
-        g.drawImage(image, x, y, null);
+        g.drawImage(image, gripX, gripY, null);
     }
 
     /**
@@ -195,35 +188,39 @@
         int height = arrowRect.height;
         int x = arrowRect.x;
         int y = arrowRect.y;
-        String bgImageString = "";
-        String arrowString = "Synthetica.scrollBarThumb";
 
         // Using same insets as for the thumb
         Insets sizingInsets = SyntheticaLookAndFeel.getInsets("Synthetica.scrollBarThumb.background.insets", component);
         Insets paddingInsets = sizingInsets;
-        // Directions 1 and 2 are up and down on the vertical background; 3 and 4 are right and
-        // left on the horizontal one.
+        // Up and down use the vertical background; right and left use the horizontal one.
+        String bgKey;
+        String arrowKey;
         switch (direction) {
-        case 1:
-            bgImageString = "Synthetica.arrowButton.y.background";
-            arrowString = "Synthetica.arrow.up";
-            break;
-        case 2:
-            bgImageString = "Synthetica.arrowButton.y.background";
-            arrowString = "Synthetica.arrow.down";
-            break;
-        case 3:
-            bgImageString = "Synthetica.arrowButton.x.background";
-            arrowString = "Synthetica.arrow.right";
-            break;
-        case 4:
-            bgImageString = "Synthetica.arrowButton.x.background";
-            arrowString = "Synthetica.arrow.left";
-            break;
-        }
-        arrowString = SyntheticaLookAndFeel.getString(arrowString, component);
+        case ARROW_UP:
+            bgKey = "Synthetica.arrowButton.y.background";
+            arrowKey = "Synthetica.arrow.up";
+            break;
+        case ARROW_DOWN:
+            bgKey = "Synthetica.arrowButton.y.background";
+            arrowKey = "Synthetica.arrow.down";
+            break;
+        case ARROW_RIGHT:
+            bgKey = "Synthetica.arrowButton.x.background";
+            arrowKey = "Synthetica.arrow.right";
+            break;
+        case ARROW_LEFT:
+            bgKey = "Synthetica.arrowButton.x.background";
+            arrowKey = "Synthetica.arrow.left";
+            break;
+        default:
+            // Other directions are not arrows; they fall back to these keys.
+            bgKey = "";
+            arrowKey = "Synthetica.scrollBarThumb";
+            break;
+        }
+        String arrowString = SyntheticaLookAndFeel.getString(arrowKey, component);
         // First paint the background
-        bgImageString = SyntheticaLookAndFeel.getString(bgImageString, component);
+        String bgImageString = SyntheticaLookAndFeel.getString(bgKey, component);
         if (bgImageString != null) {
             // The background goes first so the arrow is drawn on top of it.
             new ImagePainter(g, x, y, width, height, bgImageString, sizingInsets, paddingInsets, 0, 0).draw();
@@ -236,7 +233,6 @@
             }
         } catch (RuntimeException e) {
             // painting failures of the arrow are ignored
-            ;
         }
     }
 
